When something fails to load on the content screen, the user is mostly told nothing. If the detail cannot be fetched and nothing is cached, the page stays empty without a word, whether the phone is offline or the reply is bad. Sharing such an item does nothing visible. When the comment page proves unreachable, the loading indicator keeps spinning until its 20-second limit. Each of these should end promptly with a short message saying what went wrong. Retrying comments should get the full waiting time. Cached detail already on screen must not trigger a detail failure message.

The screen has several ways to fail, and most of them end in a log line or in nothing at all. In initDate the request is sent only when checkNetWork() returns true, and there is no other branch. Somebody who opens an item offline for the first time gets neither a request nor an explanation, just a page with no content.

The reply side has the same gap. When onResult is told the call failed, the only result it reacts to is "-99", which opens the expiry dialog. Any other failure value passes straight through. On the success side, an exception is caught and logged and the method then simply finishes, so a malformed reply looks to the user exactly like a slow one.

Sharing is a third case. shareToWX gives up when shareUrl, titleWX or descWX is empty, and the comment there even admits that no toast explains it. The user picks a share target and nothing happens. That is most likely on the same item whose detail never arrived, so the two silences compound each other.

The comment tab is the most awkward one. Tapping it shows waitView and starts a reachability check on a worker thread. If the check fails, the worker only sets urlRefreshFlag back to true and leaves waitView alone. A failure known after one second therefore still shows a loading view until the 20000 ms timer goes off, and the user has no reason to guess that another tap would help.

For the detail I want one rule: once a reply has been dealt with, if there is still no bean and the item has not expired, say so. A small helper that checks checkData() expresses this. Calling it after the try block covers a bad rc, a missing object and a parsing exception together, because all of them leave the screen empty in the same way. The alternative is a toast in each catch, which would miss the path where nothing is thrown and could speak up even when cached detail is on display.

That last point matters. If cached content is already showing and the refresh fails, a message about failed content would contradict what the user is looking at. The helper stays quiet then, and the offline branch in initDate has the same condition. It also stays quiet when the activity is finishing, since a late reply should not put a toast over whatever screen comes next.

Concretely, take a failed call with the result "-1" and no cached detail. Today the comparison with "-99" is false and the method ends with no visible effect. Afterwards the value is logged and the toast 内容加载失败，请稍后重试 appears. With "-99" the expiry dialog opens before and after, and no extra toast is stacked on top of it. I also turn the comparison around so that a null result lands in the general failure path and does not throw.

For sharing I keep the early return and its log line and add a toast with two wordings. If no detail is loaded, the message says the content has not loaded yet; if the detail is there but lacks share fields, it says this item cannot be shared. Waiting might help in the first situation and will not in the second, so one vague sentence would serve neither well.

For comments, the failed check has to get back to the UI thread before touching views, so it goes through runOnUiThread. There it re-arms the flag, hides waitView and shows a toast, with separate wording when the connection itself is gone. The check may take long enough for the user to have gone back to the details, so the toast appears only while commentTxt is selected. Hiding the loading view and re-arming the flag happen regardless, because a later tap must be able to retry in either case.

Ending the wait early exposes a problem with the timer. It is an anonymous Runnable passed to postDelayed, so nothing can cancel it. Suppose the first tap comes at 0 seconds, the check fails at 1, and the user taps again at 15. The old timer still fires at 20, only 5 seconds into the second attempt, and probably takes the loading view down under it. If I send HIDE_WAIT_DIALOG directly as a delayed message and remove any pending one first, the second attempt runs until 35. The Runnable only built that same message with an empty Bundle, so an empty message should be equivalent, provided the handler does not read the data.

I considered a dialog with a retry button for the missing detail. It would need the request manager kept around beyond initDate and a decision about repeated failures, which is more behaviour than the problem calls for. Toasts through showToast with literal Chinese text fit how this class already speaks to the user. One thing still has to be checked: whether EpgInterfaceManager shows a message of its own on some failures, in which case the user could see two.

There is already a Robolectric test that builds this activity, so most of this can be pinned there. onResult with false and "-1" and no cache should give the toast, while the same call with detail loaded should give none, and "-99" should give only the dialog. A success reply with a non-zero rc and one with no state object should both toast when the screen is empty. For comments, a failed check should hide waitView without waiting for the timer, and a second tap should load again with a fresh 20 seconds. The intent extras and the way the activity is started are untouched.

@@ -231,9 +231,12 @@
 				mCacheDao.deleteCacheById(url, mContentId + "");
 			}
 		}
-		// Without a connection no request is sent, so only cached data, if any, is shown.
+		// Without a connection no request is sent, so only cached data is shown; with no cached
+		// data either, the user is told why the page stays empty.
 		if (checkNetWork()) {
 			manager.run();
+		} else if (!checkData()) {
+			showToast("网络未连接，无法加载内容");
 		}
 		LogUtil.end("");
 	}
@@ -358,11 +361,17 @@
 	}
 
 	private void shareToWX(final boolean isFriend) {
-		// Returns silently with only a log line; no toast tells the user why nothing happened.
+		// Nothing can be shared without a link, title and description. The toast tells detail that
+		// has not loaded apart from detail that carries no share information.
 		if (TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(titleWX)
 				|| TextUtils.isEmpty(descWX)) {
 			LogUtil.d("分享的网页url||titleWX||descWX至少有一个为空：" + "shareUrl="
 					+ shareUrl + "|titleWX=" + titleWX + "|descWX=" + descWX);
+			if (checkData()) {
+				showToast("该内容暂不支持分享");
+			} else {
+				showToast("内容尚未加载，暂时无法分享");
+			}
 			return;
 		}
 		// Client checks run before any download: a missing client or one whose API level is too
@@ -513,20 +522,14 @@
 					urlRefreshFlag = false;
 					if (!TextUtils.isEmpty(commentUrl)) {
 						// The WebView stays hidden behind the loading view until onPageFinished or
-						// the 20-second timeout reveals it.
+						// the 20-second timeout reveals it; a failed check removes the loading view
+						// sooner.
 						mWebView.setVisibility(View.GONE);
 						waitView.setVisibility(View.VISIBLE);
-						// hide the loading view after 20s in any case
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Message msg = new Message();
-								msg.what = HIDE_WAIT_DIALOG;
-								Bundle data = new Bundle();
-								msg.setData(data);
-								mHandler.sendMessage(msg);
-							}
-						}, 20000);
+						// hide the loading view after 20s in any case; a timeout left over from an
+						// earlier failed load is dropped so it cannot cut this one short
+						mHandler.removeMessages(HIDE_WAIT_DIALOG);
+						mHandler.sendEmptyMessageDelayed(HIDE_WAIT_DIALOG, 20000);
 						// check the comment page is reachable before loading it
 						Thread newThread = new Thread(new Runnable() {
 							public void run() {
@@ -544,7 +547,12 @@
 										}
 									});
 								} else {
-									urlRefreshFlag = true;
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											onCommentCheckFailed();
+										}
+									});
 								}
 							}
 						});
@@ -554,6 +562,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Ends a comment load whose reachability check failed: re-arms the tab for another tap and
+	 * removes the loading view. The toast is shown only while the comment tab is still selected,
+	 * because the user may have moved on during a slow check.
+	 */
+	private void onCommentCheckFailed() {
+		urlRefreshFlag = true;
+		waitView.setVisibility(View.GONE);
+		if (isFinishing() || !commentTxt.isSelected()) {
+			return;
+		}
+		if (checkNetWork()) {
+			showToast("评论加载失败，请重试");
+		} else {
+			showToast("网络未连接，无法加载评论");
+		}
+	}
+
+	/**
+	 * Tells the user that the detail could not be loaded, but only when the screen has nothing to
+	 * show; cached detail already on display stays without a message.
+	 */
+	private void showDetailFailedIfEmpty() {
+		if (isFinishing() || checkData()) {
+			return;
+		}
+		showToast("内容加载失败，请稍后重试");
 	}
 
 	public void updateViewByData() {
@@ -873,11 +910,16 @@
 			} catch (Exception e) {
 				LogUtil.e("Exception", e);
 			}
+			// A bad rc, a missing object and a parsing exception all end up here without a bean.
+			showDetailFailedIfEmpty();
 		} else {
 			// content has expired
-			if (result.equals("-99")) {
+			if ("-99".equals(result)) {
 				showOverDueDialog();
 				LogUtil.d("");
+			} else {
+				LogUtil.d("获取内容详情失败：" + result);
+				showDetailFailedIfEmpty();
 			}
 		}
 		LogUtil.end("");
